The play button on the phrase screen cannot really pause. Tapping it while a phrase is sounding stops the player, and the next tap starts that phrase again from the beginning. Tapping it during the short gap between phrases, or picking a phrase in that gap, lets the delayed step still move the current index on, so the next play starts somewhere unexpected. Leaving the screen also lets audio and the auto-next chain keep running in the background. Pause should continue from the same point, the gap should not be lost or skipped, and leaving the screen should pause playback.

Right now togglePlay flips `playing`. When `playing` goes false it swaps in the play icon and, if the player is sounding, calls `mediaPlayer.stop()`. A stopped player cannot continue, so the next tap goes through the other branch into `startPlayback()`. That method resets the player and reopens the file for `phrases.get(phraseIndex)`, which means the phrase always starts again from zero. For a listening exercise, where a learner often pauses in the middle of a sentence, that loses their place every time.

The gap between phrases has a second problem. When a phrase that is not the last one finishes, the completion listener posts a runnable on `autoNextHandler` with a 1500 ms delay. That runnable increments `phraseIndex`, wraps it to 0 past the end, scrolls the list and grid, and calls `startPlayback()`. Pausing does not cancel it, because togglePlay never touches `autoNextHandler`. So the runnable still fires. It moves `phraseIndex` and scrolls, and only then does `startPlayback()` return false because `playing` is off. That early return comes before the adapter highlight and before `updateProgress()`. The result is an index that has moved on while the highlight and progress bar still show the old phrase.

Here is an example with 8 phrases where phrase index 2 has just finished. If the user pauses inside the 1.5 s gap, the runnable still sets `phraseIndex` to 3. The progress bar stays at (2+1)*100/8 = 37 and the highlight stays on phrase 2. The next play then starts phrase 3, which the screen never pointed at.

`selectPhrase` has the same drift. It sets `playing` to false and plays the chosen phrase once, but the pending runnable survives. If the user picks phrase 5 during the gap, the runnable bumps the index to 6, and the next tap on play starts phrase 6 while phrase 5 is highlighted.

Finally, `onPause` is empty. Once the screen goes to the background (another app, an interstitial, the home button), the player keeps going and the completion listener keeps chaining phrases and even topics through `playNextItem`.

My plan is to make pause a real pause and to treat the gap as state instead of a fire-and-forget runnable. I will add two fields next to `resumePlayback`. `pausedInPhrase` is true while the player holds the current phrase paused partway through. `advancePending` is true from the moment the completion listener schedules the step to the next phrase until that step actually runs. A new `pausePlayback()` takes over togglePlay's off branch. It clears `playing`, shows the play icon, and removes any callbacks on `autoNextHandler`. If the player is sounding, it calls `mediaPlayer.pause()` and sets `pausedInPhrase`. It leaves `advancePending` as it is, so a step that was cut short is remembered rather than lost.

togglePlay's on branch then has three cases, checked in order. If a step is pending, it takes that step. Otherwise, if a phrase is paused and the player still exists, it clears the flag and calls `mediaPlayer.start()`. A paused MediaPlayer accepts `start()`, and the completion listener set by `startPlayback` is still attached, so the sequence carries on normally. Otherwise it falls back to the old behaviour: `phraseIndex` becomes 0 if it was -1, then `startPlayback()` runs. The `mediaPlayer != null` check matters because `finish`, `onDestroy` and the catch block in `startPlayback` release the player and set it to null. A stale `pausedInPhrase` must not call into a released or missing player.

To take the step, I will pull the runnable body into `advanceToNextPhrase()`. The listener currently holds two identical copies of it, one in the repeat-on branch for the last phrase and one for the ordinary not-last case. Both copies will post a runnable that only calls this method, and both will set `advancePending` before posting. The method clears `advancePending` first, then does exactly what the runnable did. togglePlay can call the same method directly when resuming from the gap. I prefer this to recording a timestamp and posting the remainder of the 1.5 s again. A short gap has little value, and going straight to the next phrase on an explicit tap is what a user expects.

`startPlayback` will clear `pausedInPhrase` right after its `playing` check. Any fresh load of a phrase replaces the paused one, because `reset()` discards the player's position anyway.

The topic changes need the flags cleared too. Otherwise togglePlay, which loadPhrases reaches through playOrDownload, could call `start()` on a player still paused on the previous topic's file. For that reason `clearPausedState()` removes the handler's callbacks and resets both flags. It replaces the plain handler removal at the top of `playNextItem` and in the previous-topic click listener. `selectPhrase` calls it before setting `playing` to false. That fixes the drift there, and because `playFile` resets the player before loading the chosen phrase, the later tap on play restarts the selected phrase through `startPlayback` as before.

The stop paths inside the completion listener use togglePlay to switch off at the end of the last topic, or at the end of a topic when both modes are off. Those still work. At that moment `playing` is true, so togglePlay goes to `pausePlayback()`. The player has just completed, so `isPlaying()` is false and `pausedInPhrase` stays false. No step is pending in those branches, so the next tap uses `startPlayback` exactly as today. The icon and progress changes in those branches are untouched.

`onPause` will call `pausePlayback()` when `playing` is true. I deliberately do not resume in `onResume`. Coming back to the screen should not start sound on its own, and the play button now continues from the same point. The existing `resumePlayback` path is not affected. When the download screen opens, nothing is playing yet, so `onPause` does nothing and `onResume` still calls togglePlay once.

Back to the 8-phrase example. Pausing in the gap after phrase 2 now cancels the runnable, with `phraseIndex` still 2 and `advancePending` true. The next tap calls `advanceToNextPhrase`, which plays phrase 3, highlights it, and shows (3+1)*100/8 = 50. Pausing partway through phrase 4 calls `pause()`. The next tap continues phrase 4 from that point without reloading the file, and the progress bar keeps showing 62.

The comment above the not-last-phrase runnable says that startPlayback does nothing if `playing` was turned off during the delay. That is no longer how a pause works, so I will reword it to say that a pause holds the step back until play is pressed again. The comment on the old stop branch goes away with that branch.

Tests should check four things. The play icon returns to icon_play after a second tap, as it does today. A pause inside the gap followed by play lands on the next phrase, with both the highlight and the progress moved. Choosing a phrase during the gap leaves `phraseIndex` at the chosen phrase. Moving to the next or previous topic while paused starts the new topic's first phrase rather than resuming the old player. Pausing the activity while playing should leave `playing` false and show the play icon.

@@ -89,6 +89,16 @@
      * Set when the download screen is opened, so the next onResume tries to start playback once.
      */
     boolean resumePlayback = false;
+    /**
+     * True while the player holds the current phrase paused part-way, so the next play continues
+     * from that point instead of restarting the phrase.
+     */
+    boolean pausedInPhrase = false;
+    /**
+     * True while a step to the next phrase waits out its 1.5 s delay, or was held back by a pause,
+     * so the next play takes that step instead of replaying the finished phrase.
+     */
+    boolean advancePending = false;
 
     /**
      * Action 1 with the level as parameter asks CategoryLoadTask for the level's topics; the
@@ -129,9 +139,7 @@
      * becomes 5, which is past index 4, so it wraps to 0.
      */
     private  void playNextItem() {
-        if (autoNextHandler != null) {
-            autoNextHandler.removeCallbacksAndMessages(null);
-        }
+        clearPausedState();
 
         playing = false;
         phraseIndex = -1;
@@ -162,20 +170,25 @@
         }
         playing = !playing;
         if (playing) {
-            // Resumes from the current phrase, or starts at the first phrase when none has been
-            // selected yet.
-            if (phraseIndex < 0) {
-                phraseIndex = 0;
-            }
-            startPlayback();
+            if (advancePending) {
+                // Paused during the gap after a phrase: takes the step that was held back.
+                advanceToNextPhrase();
+            } else if (pausedInPhrase && mediaPlayer != null) {
+                // Continues the paused phrase from where it stopped; the completion listener set
+                // by startPlayback is still attached.
+                pausedInPhrase = false;
+                mediaPlayer.start();
+            } else {
+                // Resumes from the current phrase, or starts at the first phrase when none has
+                // been selected yet.
+                if (phraseIndex < 0) {
+                    phraseIndex = 0;
+                }
+                startPlayback();
+            }
             playButton.setImageResource(R.drawable.icon_pause);
         } else {
-            playButton.setImageResource(R.drawable.icon_play);
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                // Only stopping here is enough, because startPlayback resets the player before its
-                // next use.
-                mediaPlayer.stop();
-            }
+            pausePlayback();
         }
     }
     /**
@@ -249,6 +262,50 @@
 
 
     /**
+     * Turns sequential playback off and shows the play icon. A sounding phrase is paused rather
+     * than stopped so it can continue later, and a pending step to the next phrase is held back
+     * until playback is turned on again.
+     */
+    private void pausePlayback() {
+        playing = false;
+        playButton.setImageResource(R.drawable.icon_play);
+        if (autoNextHandler != null) {
+            autoNextHandler.removeCallbacksAndMessages(null);
+        }
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedInPhrase = true;
+        }
+    }
+
+    /**
+     * Drops any pending step to the next phrase and forgets a paused phrase, for when the phrase
+     * or topic changes underneath the player.
+     */
+    private void clearPausedState() {
+        if (autoNextHandler != null) {
+            autoNextHandler.removeCallbacksAndMessages(null);
+        }
+        advancePending = false;
+        pausedInPhrase = false;
+    }
+
+    /**
+     * Moves to the next phrase, wrapping to the first after the last, scrolls it into view and
+     * plays it. startPlayback does nothing if playing is off.
+     */
+    private void advanceToNextPhrase() {
+        advancePending = false;
+        phraseIndex++;
+        if (phraseIndex > (phrases.size() - 1)) {
+            phraseIndex = 0;
+        }
+        topicList.smoothScrollToPositionFromTop(phraseIndex,0, 500);
+        topicGrid.smoothScrollToPositionFromTop(phraseIndex,0, 500);
+        startPlayback();
+    }
+
+    /**
      * Plays the phrase at phraseIndex and returns true once it starts. It returns false when
      * playing is off or when any step fails. The player is reset and reused if it exists, or
      * created on first use; an exception from reset is swallowed.
@@ -257,6 +314,8 @@
         if (!playing) {
             return false;
         }
+        // Loading a phrase replaces any paused one, since reset discards the player's position.
+        pausedInPhrase = false;
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.reset();// Reuse media
@@ -330,36 +389,26 @@
 
                                 // Last phrase with repeat on and auto-next off: after 1.5 s
                                 // phraseIndex wraps to 0 and the topic plays again.
+                                advancePending = true;
                                 autoNextHandler = new Handler();
                                 autoNextHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        phraseIndex++;
-                                        if (phraseIndex > (phrases.size() - 1)) {
-                                            phraseIndex = 0;
-                                        }
-                                        topicList.smoothScrollToPositionFromTop(phraseIndex,0, 500);
-                                        topicGrid.smoothScrollToPositionFromTop(phraseIndex,0, 500);
-                                        startPlayback();
+                                        advanceToNextPhrase();
                                     }
                                 }, 1500);// sau 1.5 giây sẽ update lại.
                             }
                         }else {
 
                             // Not the last phrase: after 1.5 s the next phrase is scrolled into
-                            // view and played. startPlayback does nothing if playing was turned
-                            // off during the delay.
+                            // view and played. A pause during the delay holds the step back until
+                            // play is pressed again.
+                            advancePending = true;
                             autoNextHandler = new Handler();
                             autoNextHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    phraseIndex++;
-                                    if (phraseIndex > (phrases.size() - 1)) {
-                                        phraseIndex = 0;
-                                    }
-                                    topicList.smoothScrollToPositionFromTop(phraseIndex,0, 500);
-                                    topicGrid.smoothScrollToPositionFromTop(phraseIndex,0, 500);
-                                    startPlayback();
+                                    advanceToNextPhrase();
                                 }
                             }, 1500);// sau 1.5 giây sẽ update lại.
                         }
@@ -424,6 +473,8 @@
         updateProgress();
         phraseAdapter.setPlayingPosition(phraseIndex);
         phraseAdapter.notifyDataSetChanged();
+        // A pending step or paused phrase would otherwise move past the chosen phrase.
+        clearPausedState();
         playing = false;
         playButton.setImageResource(R.drawable.icon_play);
         playFile("jalnotia.japaneselistening"+File.separator
@@ -487,9 +538,7 @@
             public void onClick(View view) {
                 // Mirrors playNextItem in the other direction: from position 0 it wraps to the
                 // last topic, items.size() - 1.
-                if (autoNextHandler != null) {
-                    autoNextHandler.removeCallbacksAndMessages(null);
-                }
+                clearPausedState();
                 playing = false;
                 phraseIndex = -1;
                 updateProgress();
@@ -580,6 +629,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen pauses playback, so neither the audio nor the auto-next chain runs on
+        // in the background; the play button continues from the same point on return.
+        if (playing) {
+            pausePlayback();
+        }
     }
 
     @Override
